The section lookup in the indexed list assumes perfect data. One item with a null or empty name makes it throw, both when that row is drawn and when a later letter is looked up, so a single bad entry can take down the whole screen. Looking up a letter that no item has can also run past the last item when the list shows extra rows. An item without a name should still appear, just without a header, and should never be the target of a letter. Lookups without a match should answer -1. Results for named items must stay as they are.

The adapter derives a section from the first letter of an item's name, and it does so in two places. Both getPositionForSection and getSectionForPosition upper-case the name under Locale.CHINESE and read charAt(0) directly. A null name fails at toUpperCase with a NullPointerException, and an empty one fails at charAt with a StringIndexOutOfBoundsException. The comment in getSectionForPosition openly states the assumption that every name is non-empty, but nothing enforces it.

The damage spreads beyond the bad item. Take the names apple, an empty string and banana, and look up 'B', which is 66. The present loop compares 65 for apple, moves to position 1 and throws before it ever reaches banana. Looking up 'A' in the same list returns 0, because the scan stops early. Whether a lookup survives therefore depends on where the bad entry happens to sit. LanguageClickActivity and LanguageTranslateActivity both pass s.charAt(0) to this method, so picking a letter probably leads straight here.

Drawing rows has the same weakness. The bind method asks for the section of its own position and then for the first position of that section. The nameless row throws on the first question, and the banana row throws on the second, since its scan has to cross the nameless one. Neither exception says anything useful about the list; it only mentions a null reference or a string index.

The loop bound is a second cause. The scan runs to getItemCount() but reads from getData(). As I know BaseQuickAdapter, that count also covers header, footer, load-more and empty-view rows, which have no item behind them. With apple, banana and one such extra row the count is 3, so looking up 'Z' gets to getData().get(2) and throws an IndexOutOfBoundsException instead of returning -1. Whether either screen adds such rows today still has to be checked, but the bound is wrong for what the loop reads, so I use getData().size().

I considered throwing a clearer exception that names the position. That would help a developer, but it would still bring the screen down over one entry, while the row can be displayed perfectly well from its label. I also considered putting nameless items under a character such as '#'. A real name can start with that character, and a lookup for it would then give a different answer than it gives now. A value outside the range of characters avoids that, and -1 is the natural one because a char is never negative.

So I add a constant, NO_SECTION, equal to -1, and a small private helper, sectionOf, which returns it for a null or empty name and otherwise computes the same character code as before. Both public methods go through the helper, so they cannot disagree about what counts as a usable name. I make the constant public because getSectionForPosition can now return it, and code that reads a section should be able to compare against it by name.

One trap remains: if getPositionForSection were asked for NO_SECTION, the plain comparison would happily match the first nameless item. That would give this row a header with blank text, since the header shows item.name. I therefore answer -1 for that section before scanning. The header condition in bind then needs no extra branch: the row's own position is not -1, so the comparison fails and the header is hidden. I only extend the comment there, because the reason is not obvious from the condition alone.

With the new lines, the list of apple, an empty name and banana yields the sections 65, -1 and 66. Looking up 'B' returns 2, rows 0 and 2 show headers, and row 1 shows its label without one. Visually the nameless row sits beneath the A header, which I accept; moving it elsewhere would mean reordering data that the adapter does not own. In the list with an extra row, looking up 'Z' now ends after banana and returns -1.

Only null and empty names are treated as missing. A name consisting of a space still has the space as its section, as it does now, and I see no reason to change that here. A position outside the data passed to getSectionForPosition still fails on the list access, which is right, because that is a caller's mistake rather than bad content. The comment at the top of the file should also say how nameless items behave.

Tests should pin down a null name and an empty name, each placed before the letter being looked up, with the later position returned correctly. They should check that the section of such an item is NO_SECTION, that looking up NO_SECTION gives -1, and that an unmatched letter gives -1 when the item count exceeds the data size. A list with only proper names should keep its sections and positions, including for a lower-case name such as banana.

@@ -2,6 +2,8 @@
  * Binds IndexedItem rows and implements SectionIndexer by treating the character code of each
  * item's upper-cased first letter, under Locale.CHINESE, as its section. Each row shows a header
  * only when it is the first row of its section, found by a linear scan in getPositionForSection.
+ * An item whose name is null or empty belongs to no section: its row is shown without a header,
+ * and no section lookup ever lands on it.
  */
 package com.torvivik.android.ui.adapter;
 
@@ -20,20 +22,30 @@
 public class IndexedListAdapter extends BaseQuickAdapter<IndexedItem, IndexedListAdapter.IndexedViewHolder>
     implements SectionIndexer {
 
+  /**
+   * The section reported for an item whose name is null or empty. It is
+   * negative, so it can never equal the character code of a first letter.
+   */
+  public static final int NO_SECTION = -1;
+
   public IndexedListAdapter() {
     super(null);
   }
 
   /**
    * Returns the position of the first item whose upper-cased name starts with
-   * the given section character, or -1 if there is none.
+   * the given section character, or -1 if there is none. Items without a name
+   * are passed over, so the answer for {@link #NO_SECTION} is always -1.
    */
   @Override
   public int getPositionForSection(int section) {
-    for(int i = 0; i < getItemCount(); i++) {
-      String name = getData().get(i).name.toUpperCase(Locale.CHINESE);
-      int firstChar = name.charAt(0);
-      if(firstChar == section) {
+    if(section == NO_SECTION) {
+      return -1;
+    }
+    // Scan the items only. getItemCount() can also count rows with no item behind them, such as a
+    // footer or an empty view, and reading those from getData() would run past its end.
+    for(int i = 0; i < getData().size(); i++) {
+      if(sectionOf(getData().get(i)) == section) {
         return i;
       }
     }
@@ -42,9 +54,19 @@
 
   @Override
   public int getSectionForPosition(int i) {
-    // Every name must be non-empty, since charAt(0) is read. For "banana" the section is the code
-    // of 'B'.
-    return getData().get(i).name.toUpperCase(Locale.CHINESE).charAt(0);
+    // For "banana" the section is the code of 'B'. For a null or empty name it is NO_SECTION.
+    return sectionOf(getData().get(i));
+  }
+
+  /**
+   * Returns the character code of the item's upper-cased first letter, or
+   * {@link #NO_SECTION} if the item has no name to take a letter from.
+   */
+  private static int sectionOf(IndexedItem item) {
+    if(item.name == null || item.name.isEmpty()) {
+      return NO_SECTION;
+    }
+    return item.name.toUpperCase(Locale.CHINESE).charAt(0);
   }
 
   @Override
@@ -77,6 +99,8 @@
       // With names apple, avocado and banana the sections are A, A and B, so rows 0 and 2 show
       // headers. The list must be grouped by first letter, or a later run of the same letter gets
       // no header. The header shows the item's full name, not just the letter.
+      // A row without a name never gets a header: the lookup answers -1 for NO_SECTION, which is
+      // not the position of any row.
       if (getLayoutPosition() == getPositionForSection(section)) {
         binding.header.setVisibility(View.VISIBLE);
         binding.headerText.setText(item.name);
